The chapter test only ever clicks the third row and checks that the page it opens carries the fox chapter's text. A chapter screen that handed over that same text for every row, or that kept the last opened chapter's text when another row is clicked, would still pass. Cover the other listed chapters too: each row should open the web page with content, only the fox chapter should show the fox chapter's sentence, and returning to an earlier chapter on the same screen should give its text again. Keep everything the test checks today.

The present test waits until the three titles "第一章 蟒蛇的画", "第二章 遇见小王子" and "第二十一章 狐狸" are on the chapter screen. It then clicks getChildAt(2) of the RecyclerView and checks that the started intent goes to WebActivity. The last line checks that its "content" extra contains "真正重要的东西用眼睛是看不见的". That is one click on one row, so the test proves that a chapter opens, but not that the clicked row decides which chapter opens.

The gap is easy to see with a wrong screen. Suppose ChapterActivity always passed the fox chapter's text, whichever row was clicked. Today the click on index 2 yields a text with the expected sentence, contains returns true, and the test passes. The first two titles are only looked for as text on the screen, and nothing ever clicks them, so a mix-up between rows goes unnoticed.

I want a second case that opens all three titles from one chapter screen and collects the content of each. The sentence must then be found for exactly one title, "第二十一章 狐狸". With the wrong screen above, the set of titles whose text holds the sentence would have three elements instead of one, and assertEquals would fail. With a correct screen the set is just the fox title, provided the other two texts do not quote that sentence, which is probably so in the backend data.

The second weakness is a sequence of clicks. A screen could open the right chapter first and then keep handing over stale text. After the three titles have been opened in order, the last opened chapter is the fox one, so clicking "第一章 蟒蛇的画" again is a useful final step. Its content must equal what the same row gave the first time. If the screen still held the fox text, the two strings would differ, because the preceding check has already shown that the first chapter's text lacks the sentence.

Both cases need the same road to the chapter screen: the backend reset, the login, the detail page and the wait for the titles. Copying that would leave two long versions to maintain, so I turn the existing body into a private helper that returns the loaded ChapterActivity. The check that the detail page opens ChapterActivity stays inside it and therefore runs for both cases. Clicking a row and reading the page becomes a second helper, which keeps the WebActivity check and the non-null "content" extra for every click.

The click helper has to work several times on one activity. The present lines already allow this: peekNextStartedActivity only looks at the recorded intent, and nextStartedActivity then takes it away. When the next row is clicked, the wait therefore sees no left-over intent from the previous chapter and really waits for the new one. If the order were different, a second click could be answered by the first click's page.

For the new case I look the row up by its title instead of by index. A numeric position would silently tie each text to an assumed order, while the title states which chapter is meant. The lookup goes over the attached children and takes the first one whose texts contain the title, so a title that has no row fails at once instead of clicking something else. It is repeated before every click, so no view is held across clicks. The existing case keeps getChildAt(2), because it also pins that the third attached row is the fox chapter, and I do not want to lose that.

I considered demanding that all three texts differ from each other. That would also catch one text being handed over for both of the first two chapters, but it relies on the backend giving each of them its own full text, which still has to be checked. The fox sentence is the only chapter text this test already knows, so I build on it and accept that a swap between the first and second chapter stays undetected. A missing extra for any of the three rows does fail, through the non-null assertion.

The titles and the sentence are now needed in more than one spot, so they become private properties of the test class with the same strings as before. The file comment says that clicking the third row must start WebActivity, which remains true, but it should also mention the other rows and the return to the first. The comment about getChildAt refers to the wait above it, and since that wait moves into the helper, the comment has to point there instead.

@@ -3,8 +3,9 @@
  * shared backend is reset, a student session is set, and a ReadDetailActivity is built for book
  * "1". Clicking its first layout must start ChapterActivity. That same started intent then builds
  * the chapter screen, which is polled until the listed titles load. Clicking the third row must
- * start WebActivity carrying the chapter text in its "content" extra. Glide tag use is forgotten
- * after each test.
+ * start WebActivity carrying the chapter text in its "content" extra. A second test opens every
+ * listed chapter from one screen: only the fox chapter may carry the fox text, and going back to
+ * the first chapter must give its text again. Glide tag use is forgotten after each test.
  */
 package com.cydefen.talberix.modules.read
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChapterActivityTest {
 
+    private val titles = listOf("第一章 蟒蛇的画", "第二章 遇见小王子", "第二十一章 狐狸")
+
+    /** A sentence from the text of the last of the titles, the fox chapter. */
+    private val foxSentence = "真正重要的东西用眼睛是看不见的"
+
     @After
     fun glide() = forgetGlideTagUse()
 
@@ -48,8 +54,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun theBookDetailOpensTheChaptersAndAChapterOpensItsContent() {
+    /** Goes from the detail of book "1" to its chapter screen and waits until the titles are shown. */
+    private fun openChapters(): ChapterActivity {
         BackendStandIn.shared().reset()
         loginAs("13800000001", 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity::class.java).putExtra("id", "1")
@@ -61,15 +67,43 @@
         assertEquals(ChapterActivity::class.java.name, opened.component!!.className)
 
         val chapters = Robolectric.buildActivity(ChapterActivity::class.java, opened).setup().get()
-        until { texts(chapters.window.decorView).containsAll(listOf("第一章 蟒蛇的画", "第二章 遇见小王子", "第二十一章 狐狸")) }
-        // getChildAt counts attached rows, so this needs at least three chapter rows already laid
-        // out; the wait above makes sure of that.
-        chapters.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).performClick()
+        until { texts(chapters.window.decorView).containsAll(titles) }
+        return chapters
+    }
+
+    /** The attached row that shows the title; fails if there is none. */
+    private fun rowTitled(chapters: ChapterActivity, title: String): View {
+        val list = chapters.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+    }
+
+    /** Clicks the row and returns the "content" extra of the web page it starts. */
+    private fun contentOpenedBy(chapters: ChapterActivity, row: View): String {
+        row.performClick()
         // peekNextStartedActivity leaves the intent recorded, so nextStartedActivity on the next
         // line still returns it.
         until { shadowOf(chapters).peekNextStartedActivity() != null }
         val page = shadowOf(chapters).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("content")!!.contains("真正重要的东西用眼睛是看不见的"))
+        return page.getStringExtra("content")!!
+    }
+
+    @Test
+    fun theBookDetailOpensTheChaptersAndAChapterOpensItsContent() {
+        val chapters = openChapters()
+        // getChildAt counts attached rows, so this needs at least three chapter rows already laid
+        // out; the wait in openChapters makes sure of that.
+        val third = chapters.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2)
+        assertTrue(contentOpenedBy(chapters, third).contains(foxSentence))
+    }
+
+    @Test
+    fun everyChapterOpensAndOnlyTheFoxChapterCarriesTheFoxText() {
+        val chapters = openChapters()
+        val contents = titles.associateWith { contentOpenedBy(chapters, rowTitled(chapters, it)) }
+        assertEquals(setOf(titles.last()), contents.filterValues { foxSentence in it }.keys)
+        // The fox chapter was opened last, so a text kept from it would show up here.
+        val again = contentOpenedBy(chapters, rowTitled(chapters, titles.first()))
+        assertEquals(contents[titles.first()], again)
     }
 }
